The nursing details screen gives no diagnostic output at all. If a caller launches it without the "id" extra, the request quietly goes out with an empty g_id. If the presenter hands back something other than a NursingBean, the screen crashes with a bare cast error. A failed request leaves only a short toast behind. The loading dialog and the buy/back actions leave no trace either. Every step from launch to display should be written to the Android log, so a blank or crashing details screen can be traced from logcat. Visible behaviour must stay exactly as it is.

Today the activity runs a short chain with no logging anywhere. initData reads the "id" string extra straight into requestParams.addBodyParameter("g_id", ...) and hands the params to the presenter. The presenter then calls back showDialog, hideDialog, getNursingDetailsOnSuccess or showFailureMessage. On success, setData fills the gallery, action bar, texts, grid and price, and finally makes the scroll view visible. Nothing in this chain writes to logcat. When the screen stays blank or crashes, the only evidence is a stack trace or a toast that has already vanished.

The most likely real-world fault sits right at the start. The activity is launched from two fragments, HospitalFragment and NursingFragment, and each builds its own Intent. If either one forgets the "id" extra or spells the key differently, getStringExtra returns null. The request is then sent with a null g_id, and the server's answer arrives as a failure toast or an empty bean, with nothing tying it back to the missing extra. So I want initData to read the id into a local, log it at debug level when present, and log a warning when it is empty. The warning should include the keys the intent actually carried, taken from getIntent().getExtras(), which may be null. A misspelled key then shows up next to the expected one. For example, a launch with extras {"goodsId": "17"} currently sends g_id=null silently. With the change it still sends g_id=null, but logcat shows a warning naming "id" as missing and listing [goodsId] as the keys present. A launch with {"id": "17"} sends g_id=17 in both cases and only adds a debug line with that value.

I use TextUtils.isEmpty rather than a plain null check. An empty string is just as useless to the server, and TextUtils is part of the platform, so it needs only an import. The value passed to addBodyParameter must stay exactly what getStringExtra returned, null included. I am adding diagnostics, not a guard that changes what gets sent.

The second weak point is getNursingDetailsOnSuccess. It casts data.get("data") to NursingBean without looking at it. A comment already warns that any other type throws ClassCastException. A null entry casts cleanly and then blows up inside setData with a NullPointerException far from the real cause. I want the payload read once into a local. If it is null, an error log should list the map's keys. If it is the wrong type, an error log should name the class it actually is. After that the cast still runs exactly as before. I deliberately do not turn the bad cases into an early return or a failure toast, because that would change what the screen does. It would swallow a crash that currently surfaces, and it would leave the scroll view hidden with no explanation. The existing comment about the cast needs adjusting so it says the cast still throws after the type has been logged. The flag assignment firstShowLoadingDialog=false stays as the first statement, so its timing does not move.

If the map itself is null, data.get already throws a NullPointerException today. My code reads data.get("data") before touching keySet, so that case still fails on the same call with the same exception. In the null-payload case, the new summary log at the top of setData is now the first thing to dereference the bean. The NullPointerException is therefore raised one statement earlier than the gallery call, but it is the same kind of exception from the same method, and the error line just logged explains it.

setData itself should log a one-line summary of what it binds: the nursing name, the type name and the price. When the screen shows wrong or empty text, logcat then shows whether the bean itself was empty or the binding went wrong. A second debug line after setVisibility confirms the screen became visible. I keep to getters that setData already calls, and I leave getPics and getNursingType alone. Their return types are not declared here and I do not want to guess at a size method.

The loading dialog behaviour is subtle enough to deserve a trace. showDialog only shows while firstShowLoadingDialog is true, so any reload after the first success runs with no spinner. Someone who sees no dialog could easily mistake that for a bug. I am rewriting the braceless if as a braced if/else: the first branch logs and shows the dialog, and the else branch logs that the dialog was skipped because details have already loaded once. hideDialog gains a debug line only when it actually dismisses, and its isShowing check stays exactly as it is.

showFailureMessage currently only toasts ""+data.get("message"). I add a warning log with the message and the whole map before the toast, so the server's full response survives after the toast fades. Like the toast's own data.get, the log's data.get throws on a null map, so that case fails the same way it does now.

The navigation paths get a debug line each. buyClick logs that it is closing the screen and posting "startMap" before it does both, and the order killActivity then post stays as written. onClick logs the back icon press. It also gains a default branch that logs ignored view ids without acting on them, which costs nothing and shows whether a click reached the listener at all.

For the tag I use a private static final String built from NursingDetailsActivity.class.getSimpleName(). That keeps every line under one filterable tag and does not rename or expose anything other files rely on. android.util.Log and android.text.TextUtils are the only new imports. I considered routing these messages through ToastUtil, since the file already uses it, but toasts are user-facing and transient, and this change must not alter what the user sees.

A test for this should launch the activity with an intent lacking "id" and check that the request still carries g_id=null while a warning lists the present extras. It should feed getNursingDetailsOnSuccess a map whose "data" is a String and check that ClassCastException is still thrown after an error line names java.lang.String. A second success call should leave the dialog hidden and log the skip. The failure toast text must stay identical, including the literal "null" when no message is given.

@@ -10,6 +10,8 @@
 package talmeza.shop.com.talmeza.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +41,7 @@
 import talmeza.shop.com.talmeza.view.MyPagerGalleryView;
 
 public class NursingDetailsActivity extends BaseActivity implements View.OnClickListener,NursingDetailsView{
+    private static final String TAG = NursingDetailsActivity.class.getSimpleName();
     private NursingDetailsPresenter presenter;
     @ViewInject(R.id.gv_natures)
     private MeetChatGridView gv_natures;
@@ -85,8 +88,17 @@
     private void initData() {
         RequestParams requestParams=new RequestParams();
         // The id arrives as a string extra named "id" and is sent as the body parameter g_id. If
-        // the extra is absent, getStringExtra returns null.
-        requestParams.addBodyParameter("g_id",getIntent().getStringExtra("id"));
+        // the extra is absent, getStringExtra returns null; the request is still sent as-is, but a
+        // warning lists the extras the intent did carry so a wrong key can be spotted in logcat.
+        String id=getIntent().getStringExtra("id");
+        if(TextUtils.isEmpty(id)){
+            Bundle extras=getIntent().getExtras();
+            Log.w(TAG, "initData: intent has no \"id\" extra, sending g_id="+id
+                    +", extras present="+(extras==null?"none":extras.keySet()));
+        }else{
+            Log.d(TAG, "initData: requesting nursing details for g_id="+id);
+        }
+        requestParams.addBodyParameter("g_id",id);
         presenter.getNursingDetailsData(requestParams);
 
     }
@@ -94,10 +106,14 @@
     private void buyClick(View view){
       // The screen is closed before the event is posted. The event itself is the plain String
       // "startMap", delivered to whatever subscribers are registered on the default EventBus.
+      Log.d(TAG, "buyClick: closing details and posting \"startMap\"");
       AppManager.getInstance().killActivity(this);
         EventBus.getDefault().post("startMap");
     }
     private void setData(NursingBean nursingBean) {
+        Log.d(TAG, "setData: name="+nursingBean.getNursingName()
+                +", type="+nursingBean.getNusingTypeName()
+                +", price="+nursingBean.getNursingPrice());
         // The bean's pictures are handed to the gallery together with circleParent and the two
         // mipmap icons for the selected and unselected states.
         pg_roll_image .start(this, nursingBean.getPics(), null, 3000, circleParent, R.mipmap.ic_selected, R.mipmap.ic_noselected, null, null);
@@ -111,12 +127,17 @@
         // The price gets a 元 suffix, so a price of 120 shows as "120元".
         tv_price.setText(nursingBean.getNursingPrice()+"元");
         scrollView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "setData: details bound, scroll view visible");
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_left:
+                Log.d(TAG, "onClick: back icon, closing details");
                 AppManager.getInstance().killActivity(this);
+                break;
+            default:
+                Log.d(TAG, "onClick: ignoring view id "+v.getId());
                 break;
         }
     }
@@ -124,23 +145,36 @@
     @Override
     public void getNursingDetailsOnSuccess(Map<String, Object> data) {
         firstShowLoadingDialog=false;
-        // The cast assumes the presenter put a NursingBean under "data". Any other type throws
-        // ClassCastException.
-        setData((NursingBean)data.get("data"));
+        Object payload=data.get("data");
+        if(payload==null){
+            Log.e(TAG, "getNursingDetailsOnSuccess: no \"data\" entry, keys="+data.keySet());
+        }else if(!(payload instanceof NursingBean)){
+            Log.e(TAG, "getNursingDetailsOnSuccess: expected NursingBean under \"data\" but got "
+                    +payload.getClass().getName());
+        }
+        // The cast still assumes the presenter put a NursingBean under "data". Any other type is
+        // logged above and then throws ClassCastException here.
+        setData((NursingBean)payload);
     }
 
     @Override
     public void showDialog() {
-        if(firstShowLoadingDialog)
-    loadingDialog.show();
+        if(firstShowLoadingDialog){
+            Log.d(TAG, "showDialog: showing loading dialog");
+            loadingDialog.show();
+        }else{
+            Log.d(TAG, "showDialog: skipped, details already loaded once");
+        }
     }
 
     @Override
     public void hideDialog() {
         // The isShowing check lets hideDialog run safely even when showDialog skipped showing the
         // dialog.
-        if(loadingDialog.isShowing())
+        if(loadingDialog.isShowing()){
+            Log.d(TAG, "hideDialog: dismissing loading dialog");
             loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -151,6 +185,7 @@
     @Override
     public void showFailureMessage(Map<String, Object> data) {
         // Concatenating with "" turns a missing message into the text "null" rather than throwing.
+        Log.w(TAG, "showFailureMessage: message="+data.get("message")+", data="+data);
         ToastUtil.showToast(NursingDetailsActivity.this,""+data.get("message"));
     }
 }
